The delayed-task class repeats the same small pieces of machinery in several places. The sleep-and-swallow-exception block appears twice in `run`. The spin-until-no-iteration loop appears in both `cancelTask` and `cancelAll`. `cancelEach`, `pauseAll` and `resumeAll` repeat the same walk over the task list, differing only in the call made on each task.

Any fix to the iteration flag or the waiting logic currently has to be made three times over, and it is easy to miss one. Collapse the repetition. Keep every public method, its name and its observable behaviour exactly as it is today.

The class does two jobs. Each instance is a thread that sleeps for `delay` milliseconds, then keeps sleeping while there is leftover `remaining` time, and finally fires its `callback` if it is still active and not paused. The static side keeps a `Vector` called `all` of every registered task. It offers bulk operations to cancel, pause and resume them, and uses a volatile `iterating` flag as a crude guard against removing elements while another thread walks the enumeration.

Three kinds of duplication stand out. First, `run` has two near-identical try/catch blocks. Each copies a field into a local `temp`, zeroes the field, calls `Thread.sleep(temp)` and swallows any exception. The only difference is that one reads `delay` and the other reads `remaining`.

Second, `cancelTask` and `cancelAll` each open with the same loop. It spins while `iterating` is true and calls `Thread.yield()` inside a try/catch. One copy carries a comment and the other does not, which shows how these copies drift.

Third, `cancelEach`, `pauseAll` and `resumeAll` are the same five lines. Each sets `iterating` to true, takes an `Enumeration` of `all`, casts each element to `DelayedTask` and calls one method on it, then clears `iterating`. Only the method differs: `cancel`, `pause` or `unpause`.

The cause is simply that nothing factors these patterns out. The practical cost is that the iteration protocol is spelled out three times. If I ever wanted to, for example, reset `iterating` in a finally block, I would have to remember all three sites.

For the sleeping, I introduce a private static `sleepQuietly(long millis)` that wraps `Thread.sleep` in the same catch-all. In `run`, the first sleep becomes three plain statements: read `delay` into `temp`, zero `delay`, call `sleepQuietly(temp)`. The loop reuses the same `temp` local for `remaining`.

I considered going further and folding the initial delay into `remaining`, so a single loop does everything. I reject that. Today the first sleep happens unconditionally, even if `paused` is already true when the thread starts, while the loop checks `!paused` before each sleep. Merging them would skip the initial wait for a task paused before its thread ran, and that is a behaviour change rather than a refactor.

The ordering inside each step stays exactly as it is. The field is zeroed before the sleep is attempted, so an interrupted sleep still leaves `delay` or `remaining` at 0. An `IllegalArgumentException` from a negative `delay` is still caught and ignored, because the helper catches `Exception` just as the inline blocks did.

For the spin-wait, I add a private static `waitForIteration()` holding the existing loop, with its explanatory comment preserved. Both `cancelTask` and `cancelAll` call it first, exactly where the loops stood.

I deliberately leave `pauseAll` and `resumeAll` without that wait. Today they do not wait either; they just overwrite `iterating`. Adding a wait would change their timing and could in principle block a UI thread. That would be a separate discussion, not part of removing duplication.

For the bulk walk, the obvious modern shape would be to pass a function object. This code, though, is written against raw `Vector` and `Enumeration` with no generics, in the style of a constrained platform. Callers such as the game screen only invoke `cancelAll`, `pauseAll` and `resumeAll`.

I could introduce a small interface with three anonymous implementations. That adds more ceremony than it removes. Instead I add three private int constants, `CANCEL`, `PAUSE` and `RESUME`, and a private static `forEach(int action)`. It sets `iterating`, walks the enumeration, switches on the action for each element, and clears the flag.

`cancelAll` then calls `forEach(CANCEL)` where it used to call `cancelEach()`, and `pauseAll` and `resumeAll` shrink to one call each. `cancelEach` was private and only used by `cancelAll`, so dropping it in favour of the general helper breaks nothing outside the class.

All public names stay: `cancelTask`, `cancelAll`, `pauseAll`, `resumeAll`, `count`, `register`, the constructor and the public fields. The timer class keeps constructing tasks with `(handler, delay, param)`, and the screen keeps calling the three static bulk methods, all with unchanged signatures.

Take a task created with delay 500 that the user pauses at 200 ms and resumes at 900 ms. Under the present lines, `run` sleeps 500 via the first block, finds `paused` true, and skips both the loop and the callback, ending with `finished` true. `unpause` adds 700 to `remaining`, subtracts the 400 that passed since `endedAt`, and starts a new thread. That thread does the first sleep with `delay` already 0, then loops once, sleeping 300 from `remaining`, and fires. Under the new lines, the same values flow through `sleepQuietly`: 500, then 0, then 300. The callback fires at the same moment.

As a second case, `cancelAll` called while a `pauseAll` is mid-walk on another thread yields until `iterating` clears. It then runs `forEach(CANCEL)`, which sets `iterating`, cancels every element, clears the flag, and finally empties `all`. That is the same sequence `cancelEach` produced.

One edge worth noting: the switch has no default branch. An unknown action code would walk the list and do nothing, but the helper is private and only ever receives the three constants, so that path is unreachable. Exceptions from `cancel`, `pause` or `unpause` would leave `iterating` stuck true, just as they do today. I keep that unchanged rather than sneaking in a try/finally, though the single helper now makes that a one-place fix later.

A test should pin down observable behaviour, not structure. After `pauseAll`, every registered task reports `paused` true. After `resumeAll`, a task that had finished waiting starts a new run and eventually invokes its handler exactly once. After `cancelAll`, `count()` is 0 and no handler fires. `cancelTask` removes exactly one task from the count. A task whose handler is registered with a small delay and is never paused should see the callback once, with `active` false afterwards.

@@ -33,6 +33,11 @@
     /** True when iterating through the tasks to cancel or pause them all */
     public static volatile boolean iterating = false;
 
+    /** Action codes for applying an operation to every registered task */
+    private static final int CANCEL = 0;
+    private static final int PAUSE = 1;
+    private static final int RESUME = 2;
+
     /**
      * Register and start a task for processing
      * 
@@ -57,19 +62,13 @@
     public void run() {
         startedAt = System.currentTimeMillis();
         finished = false;
-        try {
-            long temp = delay;
-            delay = 0;
-            Thread.sleep(temp);
-        } catch (Exception exc) {
-        }
+        long temp = delay;
+        delay = 0;
+        sleepQuietly(temp);
         while (!paused && remaining > 0) {
-            try {
-                long temp = remaining;
-                remaining = 0;
-                Thread.sleep(temp);
-            } catch (Exception exc) {
-            }
+            temp = remaining;
+            remaining = 0;
+            sleepQuietly(temp);
         }
         if (active && !paused) {
             callback.handle(payload);
@@ -77,6 +76,18 @@
         }
         endedAt = System.currentTimeMillis();
         finished = true;
+    }
+
+    /**
+     * Sleep for the given time, ignoring any interruption or failure
+     * 
+     * @param millis the number of milliseconds to sleep
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception exc) {
+        }
     }
 
     /** Remove the callback from the timer queue */
@@ -126,18 +137,43 @@
      * @param task the task to cancel
      */
     public static void cancelTask(DelayedTask task) {
-        while (iterating) {
-            try {
-                Thread.yield();
-            } catch (Exception exc) {
-            }
-        }
+        waitForIteration();
         task.cancel();
         all.removeElement(task);
     }
 
     /** Remove all tasks that may be made to execute */
     public static void cancelAll() {
+        waitForIteration();
+        forEach(CANCEL);
+        all.removeAllElements();
+    }
+
+    /**
+     * Retrieve the number of tasks registered
+     * 
+     * @return the number of tasks currently in processing
+     */
+    public static int count() {
+        return all.size();
+    }
+
+    /**
+     * Pause all tasks
+     */
+    public static void pauseAll() {
+        forEach(PAUSE);
+    }
+
+    /** Resume all paused tasks */
+    public static void resumeAll() {
+        forEach(RESUME);
+    }
+
+    /**
+     * Block until no other thread is iterating through the tasks
+     */
+    private static void waitForIteration() {
         while (iterating) {
             /* Wait for the current iteration to finish */
             try {
@@ -145,47 +181,31 @@
             } catch (Exception exc) {
             }
         }
-        cancelEach();
-        all.removeAllElements();
-    }
-
-    /**
-     * Retrieve the number of tasks registered
-     * 
-     * @return the number of tasks currently in processing
-     */
-    public static int count() {
-        return all.size();
-    }
-
-    /**
-     * Helper function to cancel each task within Vector all
-     */
-    private static void cancelEach() {
+    }
+
+    /**
+     * Helper function to apply one operation to each task within Vector all,
+     * marking the iteration as in progress while it runs
+     * 
+     * @param action one of CANCEL, PAUSE or RESUME
+     */
+    private static void forEach(int action) {
         iterating = true;
         Enumeration iterator = all.elements();
-        while (iterator.hasMoreElements())
-            ((DelayedTask) iterator.nextElement()).cancel();
+        while (iterator.hasMoreElements()) {
+            DelayedTask task = (DelayedTask) iterator.nextElement();
+            switch (action) {
+            case CANCEL:
+                task.cancel();
+                break;
+            case PAUSE:
+                task.pause();
+                break;
+            case RESUME:
+                task.unpause();
+                break;
+            }
+        }
         iterating = false;
     }
-
-    /**
-     * Pause all tasks
-     */
-    public static void pauseAll() {
-        iterating = true;
-        Enumeration iterator = all.elements();
-        while (iterator.hasMoreElements())
-            ((DelayedTask) iterator.nextElement()).pause();
-        iterating = false;
-    }
-
-    /** Resume all paused tasks */
-    public static void resumeAll() {
-        iterating = true;
-        Enumeration iterator = all.elements();
-        while (iterator.hasMoreElements())
-            ((DelayedTask) iterator.nextElement()).unpause();
-        iterating = false;
-    }
 }
